CrewDelays can only be written and read with Castor's validation always on. A crew-delay result that breaks a descriptor rule, such as a partly filled one captured for diagnosis, can be neither saved as XML nor read back. Callers need to be able to turn validation off when marshalling to a Writer and when unmarshalling from a Reader. The current methods must keep behaving exactly as they do.

Today marshal(Writer) hands the object to the static Marshaller.marshal(this, out), and unmarshalCrewDelays(Reader) calls the static Unmarshaller.unmarshal(CrewDelays.class, reader). Both static entry points run Castor's validation against the rules in CrewDelaysDescriptor and throw ValidationException on the first rule broken. The caller has no switch for this. When a delay check stops partway, or a file only holds some of the three pairing lists, that data cannot leave memory as XML and cannot be loaded again. That is exactly when someone wants to look at it.

Castor already offers the switch on its instance objects. A Marshaller built over a Writer and an Unmarshaller built for a class both have setValidation(boolean). So I add two overloads next to the methods they mirror. One is marshal(Writer, boolean). The other is unmarshalCrewDelays(Reader, boolean), which builds the instance, sets validation from the flag and runs it. I leave the existing methods as they are, not routing them through the new ones. Their behaviour and their throws clauses stay the same, and the descriptor accessors and OpsSolution keep working untouched. I considered changing the default to skip validation, but saved data and the callers of isValid probably depend on the strict path. An opt-out fits better.

A few details follow from using the instance API. The Marshaller(Writer) constructor declares java.io.IOException, so the new marshal overload declares it alongside MarshalException and ValidationException. That matches what marshal(ContentHandler) already declares, so it is not out of place here. The new unmarshal overload returns CrewDelays instead of Object. It is a new signature, so nobody depends on the Object return, and callers no longer need the cast the old method's comment warns about. That comment describes the old method only and stays true. I give no ContentHandler variant, because the task only names the Writer and Reader paths.

Take an object with all three lists null. marshal(out) gives whatever the validator decides for the descriptor's rules. If any list is marked required, which is probably the case for at least some, it throws ValidationException and writes nothing useful. marshal(out, true) gives the same outcome, because validation is on. marshal(out, false) skips the validator and writes an element holding only what is set. Reading a document that lacks, say, the rest-violation list works the same way. unmarshalCrewDelays(reader) and the new method with true reject it under a required rule. unmarshalCrewDelays(reader, false) returns a CrewDelays whose getPairingsWithRestViolations() is null. Even with validation off, malformed XML still raises MarshalException, so the flag only relaxes the descriptor rules, not parsing.

A test should round-trip a fully populated object through both overloads with the flag set to true and check that the three getters come back equal. It should also write an empty object with false, read it back with false and see null lists. Finally, it should confirm that the old two methods and the new ones with true either both throw or both succeed on the same input. That last check pins down that the default path is unchanged.

@@ -47,6 +47,19 @@
 		org.exolab.castor.xml.Marshaller.marshal(this, out);
 	}
 	
+	/**
+	 * Writes this object as XML like marshal(Writer), but lets the caller switch off the
+	 * descriptor rules, e.g. to save a partly filled result for inspection.
+	 */
+	public void marshal(java.io.Writer out, boolean validate)
+			throws java.io.IOException,
+			       org.exolab.castor.xml.MarshalException,
+			       org.exolab.castor.xml.ValidationException {
+		org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller(out);
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
+	}
+	
 	public void marshal(org.xml.sax.ContentHandler handler)
 			throws java.io.IOException,
                    org.exolab.castor.xml.MarshalException,
@@ -78,6 +91,20 @@
 		.unmarshal(CrewDelays.class, reader);
 	}
 	
+	/**
+	 * Reads a CrewDelays like unmarshalCrewDelays(Reader); when validate is false the
+	 * descriptor rules are not checked, so incomplete documents can still be loaded.
+	 */
+	public static CrewDelays unmarshalCrewDelays(
+			java.io.Reader reader, boolean validate)
+			throws org.exolab.castor.xml.MarshalException,
+			       org.exolab.castor.xml.ValidationException {
+		org.exolab.castor.xml.Unmarshaller unmarshaller =
+			new org.exolab.castor.xml.Unmarshaller(CrewDelays.class);
+		unmarshaller.setValidation(validate);
+		return (CrewDelays) unmarshaller.unmarshal(reader);
+	}
+	
 	public void validate()
 			throws org.exolab.castor.xml.ValidationException {
 		// A fresh Validator each call; it throws ValidationException on the first rule broken.
